Pausing the application monitor is open-ended today: once paused, the worker stays blocked until somebody calls resume. If the caller that paused it never gets round to that, newly installed packages probably stop being scanned without any sign of it.

Please let callers pause monitoring for a given number of milliseconds, after which it carries on by itself. Zero or negative durations should be refused. The most recent pause request should win, and resume should still end any pause early. Callers also need to be able to ask whether monitoring is paused right now. Plain pause and resume must keep working as they do.

The whole pause state is one static boolean. pause() sets it to true, resume() sets it to false and then notifies on the worker, and waitWhilePaused loops on it with worker.wait(), which has no time limit. So there is exactly one way out of a pause: an explicit resume() call. A caller that wants a short quiet period has to arrange its own timer and has to survive long enough to fire it. If it does not, every thread that enters waitWhilePaused stays there.

That is a poor default for something whose job, as the header comment says, is to pass newly added packages to a scan queue. I want a pause that carries its own end, so that forgetting to resume costs a bounded delay and not the rest of the process lifetime. The natural place for that is here, because the wait loop is here and it alone can decide when a blocked thread may go on.

The first alternative is to keep the boolean and add a second static for the deadline. I don't like it, because the two have to be changed together while pause() and resume() write outside any lock. A reader could see a fresh true next to a stale deadline. Expiry would also tempt the waiter to write the boolean back to false, and that write could wipe out a pause() made at the same moment. One long that says until when we are paused avoids both: 0 means not paused, Long.MAX_VALUE means until resume(), and anything else is a point in time.

With a single field, expiry needs no write at all. A small helper computes how much of the pause is left, and a deadline in the past simply yields 0. It copies the field into a local first, so its comparisons and its subtraction all concern the same pause. I make the field volatile because it is still written without the lock, and because the new question of whether we are paused is answered without taking the lock either.

The second alternative is a timer or a posted message that calls resume() later. That needs a thread or a handler, and an old timer would have to be cancelled whenever a newer pause arrives, or it would cut that one short. Object.wait already takes a timeout, so the blocked thread can wake itself and nothing has to be cancelled.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, which would stretch or shrink the pause. elapsedRealtime also counts time the device spends asleep, so a pause of ten minutes is over after ten real minutes for anyone who asks then. The timeout inside wait probably does not advance during deep sleep, so a thread already blocked may go on somewhat later than the deadline if the device sleeps meanwhile. I accept that, since the error is a late resume and never an early one.

Take a clock reading of 20000. Today pause() is called, the worker arrives at 21000, finds paused true and calls worker.wait(). At 25000 and at 26000 the flag is still true and the thread is still blocked. With pauseFor(5000) at 20000 the field holds 25000. The worker arriving at 21000 gets 4000 as the time left and waits at most about that long. At 26000 the difference is -1000, which is clamped to 0, so the loop ends and isPaused() answers false.

Plain pause() stores Long.MAX_VALUE, and the loop turns that into wait(0), which is the same unlimited wait as today. resume() stores 0 before it notifies, keeping the present order, so a woken thread sees that the pause is over. I also leave alone that resume() synchronizes on worker without a check; calling it before any construction fails today and still does.

The case that is easy to miss is a thread already blocked without limit when a timed pause replaces the open-ended one. It is sitting in wait(0) and would never look at the new deadline. So pauseFor has to notify on the worker after storing the value; the thread wakes, recomputes the time left and waits again with a limit. The other direction needs no notification: a thread in a timed wait wakes at its old deadline, finds Long.MAX_VALUE and goes back to waiting. Since pause() works today before any instance exists, pauseFor should too, and that is why it checks worker for null before locking it.

Then the range of the argument. Zero or a negative number of milliseconds has no sensible meaning as a pause, and silently treating it as no pause would hide a caller's arithmetic mistake, so it throws IllegalArgumentException and leaves the current state untouched. At the other end, pauseFor(Long.MAX_VALUE) with the clock at 20000 would overflow to a negative sum, and only a second overflow in the subtraction would bring that back to a positive time left. Comparing against the room left before adding turns such a value into a pause until resume().

When several callers pause, I let the latest call decide, even if it shortens an earlier pause. Keeping the longer of the two is conceivable, but then a caller could not tighten an open-ended pause without a resume() in between, which would briefly let the worker run. The rule goes into the method comment, since callers will notice it. The header comment knows pausing only through pause and resume, and the comments on the wait and on resume() describe the boolean or a single way out, so they have to follow.

Tests should pin down the following: a waiter returns on its own after a short timed pause; resume() releases it before the deadline; a waiter blocked by pause() is released after a later pauseFor; pause() after pauseFor outlasts the earlier deadline. Beyond that, pauseFor(0) and pauseFor(-1) throw, pauseFor(Long.MAX_VALUE) reports paused, and both kinds of pause can be set before any construction. These need a platform clock, real or simulated, and because the state is static each test should put it back to not paused when it finishes.

@@ -2,9 +2,10 @@
  * Watches for newly added packages and passes each one's public APK path to a scan queue when the
  * saved monitor mode is nonzero. The constructor registers this instance for package-added
  * broadcasts and starts a MonitorThread given this instance. That thread and the queue reach the
- * instance's context, queue, enabled flag and last path through the static accessors. pause and
- * resume are static and use the worker as the wait lock, so waitWhilePaused needs a constructor to
- * have run first.
+ * instance's context, queue, enabled flag and last path through the static accessors. pause,
+ * pauseFor, resume and isPaused are static. A pause lasts until resume, or, when set by pauseFor,
+ * until its time has run out. The worker is the wait lock, so waitWhilePaused needs a constructor
+ * to have run first.
  */
 package com.evvania.antivirus;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.MonitorSettings;
@@ -22,11 +24,16 @@
 import unnamed.ServiceLocator;
 
 public class AvApplicationsMonitor extends BroadcastReceiver {
+	// The two values of pausedUntil that are not a point in time.
+	private static final long NOT_PAUSED = 0;
+	private static final long UNTIL_RESUMED = Long.MAX_VALUE;
 	/**
 	 * Static, so every instance shares one paused state and one worker, and each new construction
-	 * replaces worker.
+	 * replaces worker. pausedUntil is NOT_PAUSED, UNTIL_RESUMED or the
+	 * SystemClock.elapsedRealtime() value at which a timed pause ends. It is written without a
+	 * lock, hence volatile.
 	 */
-	private static boolean paused;
+	private static volatile long pausedUntil = NOT_PAUSED;
 	private static MonitorThread worker;
 	private Context context;
 	private boolean enabled;
@@ -69,14 +76,28 @@
 		waitWhilePaused();
 	}
 
-	// Blocks the caller until resume() is called.
+	/**
+	 * Milliseconds left of the current pause: 0 when not paused or when a timed pause has run out,
+	 * UNTIL_RESUMED when only resume() ends it.
+	 */
+	private static long remainingPause() {
+		// Read once, so the checks and the subtraction all concern the same pause.
+		long until = pausedUntil;
+		if (until == NOT_PAUSED || until == UNTIL_RESUMED)
+			return until;
+		return Math.max(0, until - SystemClock.elapsedRealtime());
+	}
+
+	// Blocks the caller until resume() is called or a timed pause has run out.
 	private static void waitWhilePaused() {
-		// The loop rechecks paused after every wake-up, so a spurious wake-up or a swallowed
-		// interrupt cannot end the wait while still paused.
+		// The loop computes the time left again after every wake-up, so a spurious wake-up, a
+		// swallowed interrupt or a replaced pause cannot end the wait while still paused.
 		synchronized (worker) {
-			while (paused)
+			long remaining;
+			while ((remaining = remainingPause()) > 0)
 				try {
-					worker.wait();
+					// wait(0) waits without a time limit.
+					worker.wait(remaining == UNTIL_RESUMED ? 0 : remaining);
 				} catch (InterruptedException e) {}
 		}
 	}
@@ -94,7 +115,37 @@
 	}
 
 	public static void pause() {
-		paused = true;
+		pausedUntil = UNTIL_RESUMED;
+	}
+
+	/**
+	 * Pauses like pause(), but only for the given number of milliseconds, which must be positive.
+	 * The latest call decides: it replaces a pause already in place, whether that one was longer
+	 * or shorter. resume() still ends the pause early.
+	 */
+	public static void pauseFor(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"millis must be positive: " + millis);
+
+		long now = SystemClock.elapsedRealtime();
+		// An end too far ahead for a long becomes a pause until resume() instead of overflowing.
+		pausedUntil = millis < UNTIL_RESUMED - now ? now + millis
+				: UNTIL_RESUMED;
+
+		// Threads already waiting without a limit must wake up to see the new end. Before a
+		// constructor has run there is no worker and so nobody waiting on it.
+		MonitorThread lock = worker;
+		if (lock != null) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	// False again as soon as a timed pause has run out, even without resume().
+	public static boolean isPaused() {
+		return remainingPause() > 0;
 	}
 
 	@Override
@@ -104,8 +155,9 @@
 	}
 
 	public static void resume() {
-		// paused is cleared before notifyAll, so woken waiters see false and leave their loop.
-		paused = false;
+		// pausedUntil is cleared before notifyAll, so woken waiters see no time left and leave
+		// their loop.
+		pausedUntil = NOT_PAUSED;
 		synchronized (worker) {
 			worker.notifyAll();
 		}
